The timer tick in the main window does far more work than it needs to. On every tick it enumerates the system's serial ports and re-applies the same panel states even when the connection status has not changed. While disconnected it also checks the source file on disk before any of the cheap conditions. Each queued event message is submitted to the worker pool twice. Since the tick runs continuously, this wastes OS calls and Swing repaints all the time. The tick should only do work that can change something. The port list may be refreshed less often, and not at all while the connect panel is disabled.

`t10Update` builds an `ActionEvent` with the command "timer" and feeds it through `actionPerformed`. Application calls it periodically, so the "timer" branch is the hottest path in this class. That branch drains the event queue and pushes the upload progress. It then runs `connectionStatusHandler`, and finally calls `connectPanel.setSerialPorts(SerialProvider.getAvailablePorts())`, packing the frame when that returns true. Every part of it runs unconditionally on every tick.

The most expensive piece is almost certainly the port enumeration. Asking the operating system for its serial devices is slow next to anything else in the tick, and the list changes only when someone plugs in an adapter. Scanning on every tick buys nothing. The result only matters while the connect panel can be used, and `connectionStatusHandler` disables that panel in the CONNECTING and IMPINJ states. In CONNECTED it is left as CONNECTING set it, so it normally stays disabled there too. So I will scan only while disconnected, and then only once every fifty ticks. When the status turns back to DISCONNECTED, the counter is reset to zero, so the list is refreshed on that very tick rather than up to forty-nine ticks later. The first tick after start-up also scans at once, because the counter starts at zero and the first status seen counts as a change.

The second cost is `connectionStatusHandler` itself. Today it calls `infoPanel.setDisconnected()` and `connectPanel.setEnabled(true)`, plus the matching calls on `filePanel`, on every tick while disconnected. The other states do the same with their own setters. Those setters probably walk child components and trigger repaints even when nothing changes. I will remember the last status seen and apply the panel states only when the status differs from it, or on the very first tick. I use a separate boolean for "status known" instead of a sentinel value. That way I do not have to assume which integers the status constants use. `infoPanel.setConnected(device.getConnectionName())` moves under the same guard. A new connection has to pass through CONNECTING, which is a status change, so the name will be refreshed when it matters.

One thing cannot go under that guard: the save-button check in the DISCONNECTED case. The user can pick a file or fix the customer codes while the status stays DISCONNECTED, and the save button must react to that. So the check still runs every tick. What I can improve is its order. Today `AbstractReader.isFileExisting(filePanel.getSourceFile())` is evaluated first, which means a filesystem stat on every tick even when the source type is 0 and the answer is bound to be false. I will put `filePanel.getSourceType() == 1` first, then `isCustomerCodesValid()`, and the stat last. All three are queries joined by `&&`, so reordering them does not change which ticks enable save. The comment that the method never disables save stays true.

The third waste is in `eventHandler`. `EventDisplay`'s constructor already calls `execute()`, and `eventHandler` then calls `.execute()` again on the new object. `SwingWorker.execute` does not check its own state; it simply hands the worker to the shared executor again. That second run does no harm, because the underlying task refuses to run twice. Still, it is one extra submission and one extra thread hop per event, for nothing. I will drop the second call. I will also add a short comment in the constructor so nobody adds it back.

I considered moving the port scan onto a background thread. That would keep the tick short, but `setSerialPorts` and `mainFrame.pack()` must stay on the dispatch thread, and a cross-thread handoff is more machinery than this problem needs. Throttling keeps all the existing calls in the same order and on the same thread.

I also considered skipping `filePanel.setProgressBar` when the value is unchanged. A progress bar setter with an unchanged value is probably already close to free, and I would have to guess the return type of `getUploadProgress`. I leave that line as it is.

Now a worked case. The device sits DISCONNECTED, the source type is 0, and no events are queued. Under the present lines each tick makes three panel setter calls, one file-existence check and one port enumeration. Under the new lines the first tick makes the three setters and one enumeration, plus the source-type test, which short-circuits. Ticks two through fifty make only the source-type test. Tick fifty-one enumerates again. A second case: the status goes DISCONNECTED, then CONNECTING, then CONNECTED. Today CONNECTING re-disables both panels on every tick, and CONNECTED re-sets the info text every tick while the port scan keeps running. With the new lines, the first CONNECTING tick disables the panels and the first CONNECTED tick sets the name once. After that neither state touches the panels, and no port scan runs at all.

There are edge cases. If the status jumps straight from DISCONNECTED to CONNECTED without a tick in CONNECTING, the panels stay enabled. That already happens today, since the CONNECTED case has never touched the enabled states. If something outside this class enabled or disabled these panels between ticks, today's code would quietly undo it on the next tick, and the new code will not. As far as I can tell nothing does that; the panels are probably only driven from here, but that is worth checking in the panel classes. Another change a user could notice: a newly attached adapter now shows up in the list after up to fifty ticks instead of one. It also never shows up while connected, but the panel is disabled then anyway.

The state lives in a few new private fields next to the panels: the interval constant, the tick counter, the last status and the known-status flag. The comment above the timer case describes the per-tick steps, so it has to change to say that the port list is refreshed only while disconnected and only on every fiftieth tick. Everything reached from outside keeps its shape: `USER`, `GALNETO`, the constructor and `t10Update` are untouched.

A test should drive `t10Update` with a stub device whose status can be switched. It should check that the panel setters run once per status change and not once per tick. It should also check that the port provider is queried on the first disconnected tick, then not again for forty-nine ticks, and never while connected. Each queued event should start exactly one worker. Returning to DISCONNECTED should trigger a scan on that same tick.

@@ -34,6 +34,14 @@
     private ConnectPanel connectPanel;
     private FilePanel filePanel;
     private InfoPanel infoPanel;
+
+    /**
+     * Serial ports are enumerated once per this many timer ticks, and only while disconnected.
+     */
+    private static final int PORT_SCAN_INTERVAL = 50;
+    private int portScanTicks = 0;
+    private boolean connectionStatusKnown = false;
+    private int lastConnectionStatus;
 
     /**
      * The background step is empty. done() runs on the event dispatch thread, so the modal message
@@ -46,6 +54,7 @@
     	public EventDisplay(String text)
     	{
     		this.text = text;
+    		// Starts itself; callers only construct it.
     		execute();
     	}
 		@Override
@@ -95,15 +104,21 @@
 		case "btnSave":	// Save Button
 			btnSaveHandler();
 			break;
-		// Per tick: drain queued events, update progress and connection state, then refresh the
-		// port list. The frame is re-packed only when setSerialPorts returns true.
+		// Per tick: drain queued events, update progress and connection state. The port list is
+		// refreshed only while disconnected, once every PORT_SCAN_INTERVAL ticks, since the
+		// connect panel is disabled otherwise. The frame is re-packed only when setSerialPorts
+		// returns true.
 		case "timer":	// timer
 			eventHandler();
 			filePanel.setProgressBar(device.getUploadProgress());
 			connectionStatusHandler();
-			if(connectPanel.setSerialPorts(SerialProvider.getAvailablePorts()))
-			{
-				mainFrame.pack();
+			if(lastConnectionStatus == uPassTarget.DISCONNECTED)
+			{
+				if(portScanTicks == 0 && connectPanel.setSerialPorts(SerialProvider.getAvailablePorts()))
+				{
+					mainFrame.pack();
+				}
+				portScanTicks = (portScanTicks + 1) % PORT_SCAN_INTERVAL;
 			}
 			break;
 		default:
@@ -214,38 +229,59 @@
 		// Each pending event gets its own message dialog.
 		while(EventHandler.hasNewEvent())
 		{
-			new EventDisplay(EventHandler.getNewEvent()).execute();
+			new EventDisplay(EventHandler.getNewEvent());
 		}
 	}
 	
 	// Connection Handler
 	private void connectionStatusHandler()
 	{
-		switch (device.getConnectionStatus()) {
+		int status = device.getConnectionStatus();
+		// Panel states are only pushed when the status changes, not on every tick.
+		boolean changed = !connectionStatusKnown || status != lastConnectionStatus;
+		lastConnectionStatus = status;
+		connectionStatusKnown = true;
+		
+		switch (status) {
 		case uPassTarget.DISCONNECTED:
-			infoPanel.setDisconnected();
-			connectPanel.setEnabled(true);
-			filePanel.setEnabled(true);
+			if(changed)
+			{
+				infoPanel.setDisconnected();
+				connectPanel.setEnabled(true);
+				filePanel.setEnabled(true);
+				// Scan the ports on the first disconnected tick.
+				portScanTicks = 0;
+			}
 			// Save is enabled here only for an existing source file of type 1 with valid customer
-			// codes. This method never disables it again.
-			if(AbstractReader.isFileExisting(filePanel.getSourceFile()) && filePanel.getSourceType() == 1 && filePanel.isCustomerCodesValid())
+			// codes. This method never disables it again. Checked every tick, cheapest test first,
+			// so the file system is only touched when the other conditions hold.
+			if(filePanel.getSourceType() == 1 && filePanel.isCustomerCodesValid() && AbstractReader.isFileExisting(filePanel.getSourceFile()))
 			{
 				filePanel.setSaveEnabled(true);
 			}
 			break;
 		case uPassTarget.CONNECTING:
-			infoPanel.setConnecting();
-			connectPanel.setEnabled(false);
-			filePanel.setEnabled(false);
+			if(changed)
+			{
+				infoPanel.setConnecting();
+				connectPanel.setEnabled(false);
+				filePanel.setEnabled(false);
+			}
 			break;
 		case uPassTarget.CONNECTED:
 			// Enabled states are left as CONNECTING set them.
-			infoPanel.setConnected(device.getConnectionName());
+			if(changed)
+			{
+				infoPanel.setConnected(device.getConnectionName());
+			}
 			break;
 		case uPassTarget.IMPINJ:
-			infoPanel.setDisconnected();
-			connectPanel.setEnabled(false);
-			filePanel.setEnabled(false);
+			if(changed)
+			{
+				infoPanel.setDisconnected();
+				connectPanel.setEnabled(false);
+				filePanel.setEnabled(false);
+			}
 			break;
 		}
 	}
